The local file header size logic is spelled out several times: the fixed length 30 appears in both constructors and in the data offset, and the name-plus-extra sum and the unsigned 16-bit masking are duplicated. Consolidate these so the header layout is defined once.

Today the fixed header length 30 is written as a bare literal three times. It appears in the stream constructor and the RandomAccessFile constructor, each passing it to the header read, and in getDataOffset as 30L. The length of the variable part, getNameLength() + getExtraLength(), is computed in the same three places. getNameLength and getExtraLength each read a short from the header buffer, at 26 and 28, and then mask it with 0xffff by the same steps. If anyone touches the layout, one copy could change while another does not. The data offset would then disagree with the number of bytes actually read, and that offset feeds the truncation and plausibility checks elsewhere.

I want one named constant for the fixed length, one private helper for the variable length, and one private helper that reads an unsigned 16-bit value at a given position. The constructors and getDataOffset then all use the same two names. This keeps the ordering constraint in the stream constructor visible and documented. I don't want to move the sum into ZipRecord, because the name/extra layout is specific to this record. The helpers stay private so the public API, including getNameLength and getExtraLength, keeps its signatures and results. Callers elsewhere mask these values again or compare them with the central directory's lengths, and those callers must see identical ints.

getDataOffset mixes a long field with int terms. fileOffset + FIXED_LENGTH + getVariableLength() is evaluated left to right with fileOffset as long, so it is still long arithmetic. The variable length is at most 131070, so the int sum cannot overflow. The existing comment about 30 being the fixed length moves to the constant. The masking comment moves into the unsigned helper.

For a header at offset 1000 with an 8-byte name and a 24-byte extra field, the data offset is 1000 + 30 + 8 + 24 = 1062 before and after. A name-length field holding the bytes for 0x8000 reads as short -32768. Both versions return 32768 from getNameLength. A test should pin these two cases and the number of bytes consumed from a stream.

@@ -18,17 +18,20 @@
     extends ZipRecord
 {
 
+    /** Fixed length of the local file header, before the file name and extra field. */
+    private static final int FIXED_LENGTH = 30;
+
     public LocalFileHeader(InputStream input, long offsetParam) throws IOException {
         fileOffset = offsetParam;
-        readHeader(input, 30);
+        readHeader(input, FIXED_LENGTH);
         // The variable part's length comes from the fixed header, so the fixed header must be read
         // first.
-        readExtra(input, getNameLength() + getExtraLength());
+        readExtra(input, getVariableLength());
     }
 
     public LocalFileHeader(RandomAccessFile raf) throws IOException {
-        readHeaderAt(raf, 30);
-        readExtraAt(raf, getNameLength() + getExtraLength());
+        readHeaderAt(raf, FIXED_LENGTH);
+        readExtraAt(raf, getVariableLength());
     }
 
     private short getGeneralPurposeFlag() {
@@ -40,8 +43,7 @@
      * starting at 1000 + 30 + 8 + 24 = 1062.
      */
     public final long getDataOffset() {
-        // 30 is the fixed length of the local file header
-        return fileOffset + 30L + getNameLength() + getExtraLength();
+        return fileOffset + FIXED_LENGTH + getVariableLength();
     }
 
     public final short getCompressionMethod() {
@@ -65,14 +67,21 @@
     };
 
     public final int getNameLength() {
-        short nl = headerBuffer.getShort(26);
-        // Masking keeps lengths above 32767 from turning negative, so the range is 0 to 65535.
-        return (0xffff & (int)nl);
+        return getUnsignedShort(26);
     }
 
     public final int getExtraLength() {
-        short el = headerBuffer.getShort(28);
-        return (0xffff & (int)el);
+        return getUnsignedShort(28);
+    }
+
+    /** Length of the variable part: the file name followed by the extra field. */
+    private int getVariableLength() {
+        return getNameLength() + getExtraLength();
+    }
+
+    private int getUnsignedShort(int position) {
+        // Masking keeps values above 32767 from turning negative, so the range is 0 to 65535.
+        return (0xffff & (int)headerBuffer.getShort(position));
     }
 
     @Override
